Item dates from the feed are read with one fixed pattern: date, time to the second, then a time zone. Any other form yields no date, with no warning. That includes fractional seconds, a date without a time, a missing offset, a space instead of "T", or a Unix timestamp. The [DATE] tag then disappears from infos lines, and event start and end dates are lost too. Items should accept the common ISO 8601 variants and epoch timestamps in seconds or milliseconds. Values that only partly match should be rejected instead of half-read.

Every date an item carries goes through the single helper `date(JsonNode, String)`. The item's own date uses it, and so do the event's start and end dates, which are read with the same helper. Today that helper takes the field as text and hands it to a `SimpleDateFormat` built from "yyyy-MM-dd'T'HH:mm:ssX". A `ParseException` becomes null. So the only accepted shape is a three-part date, a literal T, hours, minutes and seconds, and then straight away a time-zone designator.

That shape is narrower than what feeds usually send. A server that writes milliseconds produces "2023-05-01T10:00:00.123Z". The pattern expects the zone right after the seconds, finds a dot, and the parse fails, so the item has no date. A plain calendar day such as "2023-05-01" fails on the missing T. A timestamp without an offset, or with a space between date and time, fails as well. A numeric field such as 1683000000 reaches the formatter as the text of the number and fails too. In each case `mDate` is null, `replaceTagsInString` turns [DATE] into an empty string, and the infos line quietly loses its date. Nothing signals why.

There is a second, opposite weakness. `DateFormat.parse(String)` only fails when nothing at all could be read. Trailing characters after a successful match are ignored. A value that matches at its start and then carries extra text is accepted as if the extra text were not there. I would rather read the whole value or nothing.

I want to keep `date` as the one entry point, with the same protected static signature. That way the event subclass and any other subclass using it gain the new forms without being touched. The helper still returns null for a missing field, a JSON null, or text it cannot make sense of. Those cases behave as before.

One option is a list of `SimpleDateFormat` patterns tried in turn. I am not going that way. Fractional seconds are the problem. `SimpleDateFormat` reads "S" as a plain count of milliseconds, not as a decimal fraction. ".5" would come out as 5 ms, and a six-digit fraction such as ".123456" would be read as 123456 ms, about two minutes. No pattern fixes that. Zone offsets come as "Z", "+02", "+0200" or "+02:00", and each would need its own pattern, multiplying the list. So I match the value once with a regular expression that captures the date, the hours and minutes, optional seconds, an optional fraction and an optional offset. From those parts I build one canonical string, which only two fixed patterns then have to read.

The canonical form always has seconds, using "00" when they are missing. The fraction is padded or cut to exactly three digits, so ".5" becomes 500 ms and ".123456" becomes 123 ms. The offset is rewritten in the RFC 822 form that the "Z" pattern letter reads. "Z" or "z" becomes "+0000". A colon inside the offset is dropped. An hours-only offset gets "00" for its minutes. The regular expression only allows an offset after the time, so a date-only value such as "2023-05-01" can never have its final "-01" mistaken for a zone.

A date and time without an offset, and a bare date, are read in the device's default time zone. That is what `SimpleDateFormat` does when no zone is set. For a bare date it is the right choice: "2023-05-01" becomes local midnight of that day, and the medium date format in `replaceTagsInString`, which also uses the default zone, shows May 1. Reading a bare date as UTC midnight would show the previous day for users west of Greenwich.

Epoch values need a rule for seconds versus milliseconds, because feeds use both. A threshold of 100000000000 separates them safely. As seconds, that value lies thousands of years ahead. As milliseconds, it falls in 1973, before any content this app shows. Magnitudes below the threshold are multiplied by 1000, and larger ones are taken as milliseconds. A JSON number is read with `asLong`. A string of digits is accepted only if it has at least nine digits, so that a stray "2023" or "12" is not read as a moment in 1970. An overlong digit string that does not fit in a long makes `Long.parseLong` throw, and that yields null.

Both fixed patterns are read through a small helper that parses with a `ParsePosition` and returns the date only if the position reached the end of the text. This closes the gap where trailing text was ignored. Because the regular expression already anchors the whole value, this check is mostly a second line of defence. It also keeps the bare-date path honest.

Formatters are still created per call, as today. `SimpleDateFormat` is not thread-safe, and items are built from feeds on whatever thread loads them. The compiled `Pattern` objects are static and immutable, so sharing them is safe. As static fields they do not affect the item's `Serializable` form. I keep the formatter lenient, as it is today, so out-of-range fields roll over as they did before. Rejecting them would be a separate change in behaviour that nobody has asked for. `ParseException` is no longer caught anywhere, so its import goes, and `ParsePosition`, `Matcher` and `Pattern` are imported instead.

Some examples. "2023-05-01T10:00:00.123Z" gives null under the present lines. Under the new ones it becomes "2023-05-01T10:00:00.123+0000", that is 10:00:00.123 UTC. "2023-05-01 08:30+02:00" gives null today. It will become "2023-05-01T08:30:00.000+0200", which is 06:30 UTC. "2023-05-01" goes from null to local midnight of May 1. The number 1683000000 goes from null to 2023-05-02T04:00:00Z, being below the threshold and so taken as seconds, and 1683000000000 gives the same instant read as milliseconds. The already supported "2023-05-01T10:00:00+02:00" still gives 08:00 UTC.

Tests for this helper should pin each of those forms down exactly. They should also cover a six-digit fraction keeping only its milliseconds, an hours-only offset such as "+05", and a half-hour offset such as "+05:30" shifting by five and a half hours. A value with trailing junk such as "2023-05-01T10:00:00Zabc" should give null, as should a short digit string, an empty string, a missing field and a JSON null. Zone-less cases should set the default time zone explicitly so the expected instants are stable. A test on an event item would confirm that start and end dates now get the same treatment.

Finally, the class comment should say that dates are read leniently in these forms, and the helper gets its own comment listing the accepted shapes and the time-zone rule. A subclass author then knows what `date` accepts without reading the regular expression.

@@ -7,15 +7,18 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of every content item. An item is built from one JSON item of a feed; its "type" field
  * chooses the class (see {@link #fromJson(JsonNode)}). Relative URLs in the item are made
- * absolute against the content server.
+ * absolute against the content server. Dates may come as ISO 8601 text in its common variants
+ * or as epoch timestamps (see {@link #date(JsonNode, String)}).
  */
 public class GBItem implements Serializable {
 
@@ -33,6 +36,18 @@
     protected String mXLargeThumbnail;
     protected boolean mIsAvailableForSubscription;
     protected boolean mIsFullVersion = true;
+
+    /**
+     * An ISO 8601 date and time as feeds send it: seconds, fraction and offset are optional, the
+     * separator may be "T" or a space. Groups: date, hours and minutes, seconds, fraction, offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /** Epoch timestamps as text; short digit strings are not taken for dates. */
+    private static final Pattern EPOCH = Pattern.compile("-?\\d{9,}");
+    /** Epoch values below this are seconds, at or above it milliseconds. */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
 
     public GBItem() {
     }
@@ -82,14 +97,68 @@
         return DataManager.instance().getItemsAbsoluteUrl(text(json, field));
     }
 
+    /**
+     * Reads a date field. Accepted: ISO 8601 date and time with optional seconds, fraction and
+     * offset ("Z", "+02", "+0200", "+02:00"), "T" or a space between date and time; a bare date;
+     * an epoch timestamp in seconds or milliseconds, as a JSON number or as digits. Without an
+     * offset, and for a bare date, the device's time zone applies. Anything else gives null.
+     */
     protected static Date date(JsonNode json, String field) {
+        JsonNode node = json.path(field);
+        if (node.isNumber()) return epochDate(node.asLong());
         String value = text(json, field);
         if (value == null) return null;
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(value);
-        } catch (ParseException e) {
-            return null;
-        }
+        value = value.trim();
+        if (EPOCH.matcher(value).matches()) {
+            try {
+                return epochDate(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Matcher dateTime = ISO_DATE_TIME.matcher(value);
+        if (dateTime.matches()) return isoDateTime(dateTime);
+        if (ISO_DATE.matcher(value).matches()) return parse("yyyy-MM-dd", value);
+        return null;
+    }
+
+    private static Date isoDateTime(Matcher match) {
+        String seconds = match.group(3) == null ? "00" : match.group(3);
+        String fraction = match.group(4) == null ? "" : match.group(4);
+        // SimpleDateFormat reads "S" as a count of milliseconds, so the fraction is cut or padded
+        // to exactly three digits first: ".5" is 500 ms and ".123456" is 123 ms.
+        fraction = (fraction + "000").substring(0, 3);
+        String canonical = match.group(1) + "T" + match.group(2) + ":" + seconds + "." + fraction;
+        String zone = match.group(5);
+        if (zone == null) {
+            // Without an offset the time is the device's local time.
+            return parse("yyyy-MM-dd'T'HH:mm:ss.SSS", canonical);
+        }
+        return parse("yyyy-MM-dd'T'HH:mm:ss.SSSZ", canonical + rfc822Zone(zone));
+    }
+
+    /**
+     * Rewrites an ISO 8601 offset in the form the "Z" pattern letter reads: "+hhmm".
+     */
+    private static String rfc822Zone(String zone) {
+        if (zone.equalsIgnoreCase("Z")) return "+0000";
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) digits += "00";
+        return zone.charAt(0) + digits;
+    }
+
+    /**
+     * Parses the whole value with the pattern, or gives null if any of it is left unread.
+     */
+    private static Date parse(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    private static Date epochDate(long value) {
+        return new Date(Math.abs(value) < EPOCH_MILLIS_THRESHOLD ? value * 1000L : value);
     }
 
     /**
